Copying the timetable into the device calendar again never refreshes an event that is already there. An entry is treated as present when an event with the same start and title exists. After a course moves rooms, gets a new end time or a changed subject, the calendar keeps the old details, and the copy reports that nothing happened. A repeated copy should bring such events in line with the timetable's end, description and location without creating duplicates. The published result should be true when anything was added or updated, not only when something was added.

Today insertEvents walks the copied list, skips entries whose start is 0, and builds a title from courseName, falling back to getName(). It then asks isInCalendar whether the chosen calendar already holds an event with that start and title. If it does, the loop simply continues. Only missing entries get a ContentValues with the end, description, location and time zone, followed by an insert. The boolean result becomes true only when an insert returns a URI.

The duplicate check keys on start and title alone. Everything else the class writes (DTEND, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE) is never looked at again once the event exists. That is the gap. A timetable entry whose room changes but whose start and course stay the same is found by isInCalendar and skipped, so the calendar keeps the old room forever. The same holds for a lesson that now ends later, or a changed subject. From the user's side the copy looks like it did nothing: the result is false, and the screen probably reports that there was nothing new.

Here is an example. The entry has start 1000, end 4600, title "Maths" and location "Room 2". The calendar already holds an event at 1000 titled "Maths" with DTEND 4600 and location "Room 1". Today isInCalendar returns true, the entry is skipped, and with only this entry the result is false. With the new lines the event is found and its stored location differs, so one update sets EVENT_LOCATION to "Room 2". If the provider reports a changed row, the result is true.

I want the lookup to return what is stored, not just whether something is stored. So isInCalendar becomes findExistingEvent. It runs the same selection on CALENDAR_ID, DTSTART and TITLE with the same arguments, including the String.valueOf(title) conversion. That way a repeated copy still finds the event it wrote earlier by exactly the same rule. The projection grows from _ID alone to _ID, DTEND, DESCRIPTION and EVENT_LOCATION, held in a constant next to TAG so the column order the cursor is read by stays in one place. The first matching row is packed into a ContentValues keyed by the column names. No row, or a null cursor, gives null, and the entry is then inserted as before. That keeps the old "a null cursor counts as not present" rule.

One alternative the code suggests is to delete the matching event and insert a fresh one. I reject that. It would drop anything the user attached to the event in their calendar app, such as reminders, attendees or colour, and it would change the event's id for no reason. Another alternative is to widen the duplicate key to include end and location. That would make a changed room look like a brand-new event and leave the stale one next to it, which is exactly the duplication the start-and-title check exists to prevent. Updating in place is the only one of these options that keeps one event per lesson under the same id and keeps its details current.

updateIfChanged compares and writes only what differs. If nothing differs it writes nothing and returns false, so an unchanged timetable copied twice causes no writes on the second run. That is the second example. An entry has start 1000 and end 0, and the calendar holds "Maths" at 1000 with DTEND 1000 and the same description and location. The end is normalised to 1000 by the same end > start ? end : start rule the insert uses, and that rule is now computed once as eventEnd and shared by both paths. It matches the stored DTEND, no column changes, and the result stays false, exactly as today.

Text comparison needs care. The provider may hand back an empty string for a column that was written as null, or the reverse. A plain equals would then see a difference on every copy and rewrite the same event each time. sameText treats null and empty as equal. I am assuming subject and location are strings, which their use in values.put suggests, but that still has to be checked against Timetable.

DTEND can be null for an event that carries a DURATION instead, which is how recurring events are stored. This class never writes such events, but a user's own recurring "Maths" event at the same start could match. Writing DTEND onto it would conflict with its duration, and the provider may reject the update. So the end is only compared and written when the stored row actually has a DTEND. Description and location are still aligned for such an event. That is a judgement call, but those columns carry no timing rules.

The update targets the single row through ContentUris.withAppendedId on Events.CONTENT_URI with the stored _ID, so ContentUris joins the imports. It needs no selection, and it counts as a change when update returns more than zero rows. EVENT_TIMEZONE is not touched on update. The start never changes on this path, and the zone was set at insert time.

The meaning of the published Boolean changes, and callers will notice. The local flag becomes changed and is set by either an insert that returns a URI or an update that touches a row. The file header, the class javadoc and the loop comment all describe "added" today. Each is rewritten so the documented meaning is "added or changed", and "already there" becomes "already there unchanged". The fragment's handler probably words its message around adding events; whether that text still fits an update should be checked there. Its Boolean signature keeps working as is. The addToCalendar overloads, getTimetableCalendarLiveData and clearCalendarLiveData keep their names and behaviour, so the fragment and the images dialog compile and call in unchanged.

Failure handling stays where it is. A SecurityException from query, update or insert is still caught around the whole loop and gives false, as it does today for inserts. If an update fails part-way through a batch, earlier successes are not reported. That matches the existing behaviour for inserts that fail mid-batch. Entries with start 0 are still skipped before any lookup, so they never cause a query or an update.

A duplicate within one batch is still found as before. Two entries with the same start and title insert the first, and the second finds it. If their locations differ, the second now overwrites the first's location, so the last entry wins instead of the first. That seems right for data that describes one lesson.

A test should pin down the following. An event matching on start and title but with a different location gets exactly one update, of EVENT_LOCATION only, and the result is true. A fully matching event gets no update and the result is false. A stored empty description against a null subject counts as equal. A row without DTEND never receives a DTEND write. A missing event is still inserted with DTEND max-normalised against the start.

@@ -1,14 +1,16 @@
 /*
  * Copies timetable entries into the device calendar on the app's executor and publishes whether
- * anything was added. The addToCalendar overloads turn a month map or a single entry into a list,
- * copy it and hand it to a background task. insertEvents picks one calendar, skips entries without
- * a start or already present with the same start and title, and inserts the rest. The screen
+ * anything was added or changed. The addToCalendar overloads turn a month map or a single entry
+ * into a list, copy it and hand it to a background task. insertEvents picks one calendar, skips
+ * entries without a start, brings an event already present with the same start and title in line
+ * with the entry's end, description and location, and inserts the rest. The screen
  * observes the LiveData and calls clearCalendarLiveData to reset it to null.
  */
 package com.selmetec.dls.features.timetable;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,12 +31,23 @@
 
 /**
  * Copies timetable entries into the device calendar. The result of the last copy is published as
- * true when at least one entry was added, false when every entry was already there or nothing
- * could be written; null means no pending result.
+ * true when at least one entry was added or an event already there was brought up to date, false
+ * when every entry was already there unchanged or nothing could be written; null means no pending
+ * result.
  */
 public class TimetableCalendarViewModel extends AndroidViewModel {
 
     private static final String TAG = TimetableCalendarViewModel.class.getSimpleName();
+
+    /**
+     * Columns read from an event already in the calendar, in the order the cursor returns them.
+     */
+    private static final String[] EXISTING_EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION
+    };
 
     /**
      * Written with postValue from the executor thread; clearCalendarLiveData uses setValue and so
@@ -89,9 +102,11 @@
                 return false;
             }
 
-            // Becomes true once any insert returns a URI. For example, with three entries where
-            // two are already present and one is inserted, the result is true.
-            boolean added = false;
+            // Becomes true once any insert returns a URI or any update changes a row. For example,
+            // with three entries where two are already present and unchanged and one is inserted,
+            // the result is true; with all three present and one of them given a new location, the
+            // result is also true.
+            boolean changed = false;
             for (Timetable item : items) {
                 long start = item.getStartInMillis();
                 long end = item.getEndInMillis();
@@ -99,27 +114,32 @@
                 if (start == 0) {
                     continue;
                 }
-                // The same title is used for the duplicate check and for the insert, so a repeated
-                // copy finds the event it wrote before.
+                // The same title is used for the lookup and for the insert, so a repeated copy
+                // finds the event it wrote before.
                 String title = item.courseName != null ? item.courseName : item.getName();
-                if (isInCalendar(resolver, calendarId, start, title)) {
+                // An end at or before the start gives a zero-length event. For example, start 1000
+                // and end 0 give DTEND 1000.
+                long eventEnd = end > start ? end : start;
+                ContentValues existing = findExistingEvent(resolver, calendarId, start, title);
+                if (existing != null) {
+                    // An event with the same start and title is kept, but its end, description
+                    // and location follow the timetable entry.
+                    changed |= updateIfChanged(resolver, existing, eventEnd, item);
                     continue;
                 }
 
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.DTSTART, start);
-                // An end at or before the start gives a zero-length event. For example, start 1000
-                // and end 0 give DTEND 1000.
-                values.put(CalendarContract.Events.DTEND, end > start ? end : start);
+                values.put(CalendarContract.Events.DTEND, eventEnd);
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.DESCRIPTION, item.subject);
                 values.put(CalendarContract.Events.EVENT_LOCATION, item.location);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                added |= uri != null;
-            }
-            return added;
+                changed |= uri != null;
+            }
+            return changed;
         } catch (SecurityException e) {
             // Calendar permissions were withdrawn after the screen checked them.
             Log.e(TAG, "insertEvents: ", e);
@@ -152,15 +172,65 @@
         return calendarId;
     }
 
-    private boolean isInCalendar(ContentResolver resolver, long calendarId, long start, String title) {
+    /**
+     * The _ID, end, description and location of the first event in the calendar with the given
+     * start and title, keyed by their column names; null when there is none. DTEND is left out
+     * when the stored event has none.
+     */
+    private ContentValues findExistingEvent(ContentResolver resolver, long calendarId, long start, String title) {
         String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
                 + CalendarContract.Events.DTSTART + " = ? AND "
                 + CalendarContract.Events.TITLE + " = ?";
         String[] args = {String.valueOf(calendarId), String.valueOf(start), String.valueOf(title)};
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+                EXISTING_EVENT_PROJECTION, selection, args, null)) {
             // A null cursor counts as not present, so the entry is inserted.
-            return cursor != null && cursor.getCount() > 0;
-        }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues existing = new ContentValues();
+            existing.put(CalendarContract.Events._ID, cursor.getLong(0));
+            // Events that carry a duration instead of an end have no DTEND; their timing is left
+            // alone.
+            if (!cursor.isNull(1)) {
+                existing.put(CalendarContract.Events.DTEND, cursor.getLong(1));
+            }
+            existing.put(CalendarContract.Events.DESCRIPTION, cursor.getString(2));
+            existing.put(CalendarContract.Events.EVENT_LOCATION, cursor.getString(3));
+            return existing;
+        }
+    }
+
+    /**
+     * Brings an event found by findExistingEvent in line with the timetable entry; true when a row
+     * was changed. For example, a stored location "Room 1" and an entry location "Room 2" give one
+     * update of EVENT_LOCATION only, while a matching end, description and location give no update.
+     */
+    private boolean updateIfChanged(ContentResolver resolver, ContentValues existing, long end, Timetable item) {
+        ContentValues changes = new ContentValues();
+        Long storedEnd = existing.getAsLong(CalendarContract.Events.DTEND);
+        if (storedEnd != null && storedEnd != end) {
+            changes.put(CalendarContract.Events.DTEND, end);
+        }
+        if (!sameText(existing.getAsString(CalendarContract.Events.DESCRIPTION), item.subject)) {
+            changes.put(CalendarContract.Events.DESCRIPTION, item.subject);
+        }
+        if (!sameText(existing.getAsString(CalendarContract.Events.EVENT_LOCATION), item.location)) {
+            changes.put(CalendarContract.Events.EVENT_LOCATION, item.location);
+        }
+        if (changes.size() == 0) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                existing.getAsLong(CalendarContract.Events._ID));
+        return resolver.update(uri, changes, null, null) > 0;
+    }
+
+    /**
+     * Null and empty text count as the same, since the calendar may hand back either for a value
+     * written as null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
